The sample indications screen forgets what the user was looking at. After someone taps an indication such as "Crack", the label, both pictures and the echo explanation appear, but if the activity is recreated, for example by rotating the device, the screen comes back with an empty label, no images and no explanation. The user has to find and tap the same row again. The chosen indication should survive recreation and show fully again. Nothing should change when no indication has been picked yet, and tapping a row should behave as it does now.

Today onCreate binds the list and the four display views, sets the adapter, registers itself as the click listener and finally calls fillTexts so that ecoExplanation holds its nine strings. The only code that ever fills the display is onItemClick, which takes the tapped position and uses it to index ut_defects_list, imageList, imageEchoList and ecoExplanation, pushing the results into ut_defects_display, ut_image_display, ut_image_Echo_display and tv. The activity never records which position it showed, and no onSaveInstanceState override exists in the file.

That is why the display is lost on recreation. The list itself keeps its own state, but the image views do not save which drawable resource they were given, and a TextView only keeps its text across recreation when it is marked to freeze it, which these views probably are not. So after a rotation the new instance runs onCreate again, fills ecoExplanation again, and stops with every display view at its layout default. The selected indication simply has nowhere to live between the two instances.

What the activity needs is one small piece of state: the position that was last shown. Because the four arrays are parallel and must share length and order, a single int is enough to rebuild the whole display. I add a field selectedPosition that starts at ListView.INVALID_POSITION, meaning nothing has been picked, plus a Bundle key constant so the save and the restore cannot drift apart.

To have one place that both fills the views and records the position, I move the four setter calls out of onItemClick into a method showDefect(int position). onItemClick becomes a one-line delegation, and onCreate can call the same method when it restores. That keeps a click and a restore producing exactly the same screen, which is the whole point; copying the four setters into onCreate would invite the two copies to diverge later. The explanatory comment about position 8 travels with the setters into showDefect.

showDefect ignores a position outside ut_defects_list. A click from the list always lies inside it, so clicks behave as before. The guard is there for the restore path: a Bundle value is data from a previous instance, and if the arrays are ever shortened, an old stored position should leave the screen empty rather than throw an ArrayIndexOutOfBoundsException from onCreate. Only after the guard passes does it set selectedPosition, so a rejected value never gets saved again.

The save side is an onSaveInstanceState override that calls super first, so the list and the rest of the view hierarchy keep their own saved state, and then writes selectedPosition under the key only when it is not INVALID_POSITION. Leaving the key out when nothing has been picked keeps the Bundle free of a meaningless value, and the restore side reads with INVALID_POSITION as its default, so an absent key and "nothing picked" mean the same thing.

Order in onCreate matters. The restore has to come after fillTexts, otherwise tv.setText would receive ecoExplanation[position] while that slot is still null and the explanation would show empty. So the restore block sits right after the fillTexts call and only runs when savedInstanceState is not null and holds a real position. That makes the javadoc on ecoExplanation false, since it says fillTexts runs at the end of onCreate; I reword it to say fillTexts runs in onCreate before any saved selection is shown. The class header also describes onItemClick as doing the reading itself and says nothing about recreation, so I rewrite that part to name showDefect and the restored selection.

I considered keeping the activity alive through configuration changes by declaring them handled in the manifest instead. That lives outside this class, only covers configuration changes, and does nothing when the system kills the process in the background and later recreates the activity from its saved state. The saved-state route covers both cases with code that stays in the class that owns the display.

I also considered saving the label text or the explanation string rather than the position. That would need several values for what one index already determines, and it would restore stale text if the literals in fillTexts change between versions. The position is the one value every array agrees on.

Take an example. The user taps the eighth row, position 7, "Crack". Under the present code the views show "Crack", mut_crack, mut_crack1 and ecoExplanation[7]; after a rotation the new instance shows no label, no images and no explanation. Under the new code the tap goes through showDefect, which sets selectedPosition to 7; onSaveInstanceState writes 7 under the key; the new onCreate reads 7 after fillTexts and calls showDefect(7), so "Crack", both pictures and "High amplitude response with fir tree appearance..." come back.

A second example is rotating before any tap. selectedPosition is still INVALID_POSITION, so nothing is written; on the new instance getInt returns the INVALID_POSITION default, the restore block does nothing, and the screen looks exactly as a fresh start does today. A first launch from Home passes a null Bundle, so the restore block is skipped entirely and the behaviour there is unchanged too; Home only starts this activity with a plain Intent, which is unaffected.

Nothing about the toolbar, the menu, the home button or onBackPressed changes. Both still start Home as before, and going back to this screen later from Home creates a fresh instance without a saved state, which correctly starts empty. The added members are package-private or protected in the file's usual style and no existing name is renamed, so the test that launches this class among the information screens still compiles and launches it the same way.

A test should pin down the round trip: launch the activity, click a row such as position 7, recreate the activity, and check that the label reads "Crack" and the explanation matches ecoExplanation[7]. A second case should recreate without any click and check that the label stays empty, and a third could hand showDefect a position equal to the array length and check that it neither throws nor changes the display.

@@ -1,10 +1,11 @@
 /*
  * Shows a label, two images and an explanation for each of nine sample indications picked from a
- * list. onCreate binds the views and adapter, registers the click listener, and then fills
- * ecoExplanation through fillTexts. onItemClick reads the tapped position from ut_defects_list,
- * imageList, imageEchoList and ecoExplanation and pushes the results into four views. These four
- * arrays are parallel, so they must share length and order. The toolbar home button and the back
- * key both lead to Home.
+ * list. onCreate binds the views and adapter, registers the click listener, fills ecoExplanation
+ * through fillTexts, and then shows again any indication saved by onSaveInstanceState. onItemClick
+ * hands the tapped position to showDefect, which reads it from ut_defects_list, imageList,
+ * imageEchoList and ecoExplanation and pushes the results into four views. These four arrays are
+ * parallel, so they must share length and order. The shown position survives recreation of the
+ * activity, such as a screen rotation. The toolbar home button and the back key both lead to Home.
  */
 package mimelix.utplanet;
 
@@ -28,10 +29,20 @@
     ImageView ut_image_display, ut_image_Echo_display;
     String[] ut_defects_list = {"Slag","Root concavity","Porosity","Cold lap","Incomplete root penetration","Incomplete root fusion","Lack of sidewall fusion","Crack","Mis match (High Low)"};
     /**
-     * Null in all nine slots until fillTexts runs at the end of onCreate, with one slot per entry
-     * in ut_defects_list.
+     * Null in all nine slots until fillTexts runs in onCreate, before any saved selection is
+     * shown, with one slot per entry in ut_defects_list.
      */
     String[] ecoExplanation = new String[9];
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition.
+     */
+    static final String STATE_SELECTED_DEFECT = "selected_defect";
+    /**
+     * Position last shown by showDefect, or ListView.INVALID_POSITION while nothing has been
+     * picked yet. Saved in onSaveInstanceState and read back in onCreate, so the label, both
+     * images and the explanation come back after the activity is recreated.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
     Integer [] imageList = {R.drawable.mut_slag,R.drawable.mut_concave,R.drawable.mut_porosity,R.drawable.mut_coldlap,R.drawable.mut_ip,R.drawable.mut_rlf,R.drawable.mut_slf,R.drawable.mut_crack,R.drawable.mut_highlow};
     /**
      * The second picture per entry, shown in defect_Echo_selected. Positions 4, 5 and 6
@@ -63,17 +74,38 @@
         lv.setOnItemClickListener(this);
         fillTexts();
 
+        // Show again the indication that was on screen before recreation. fillTexts has to run
+        // first, otherwise the explanation would be shown as null.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DEFECT, ListView.INVALID_POSITION);
+            if (saved != ListView.INVALID_POSITION) {
+                showDefect(saved);
+            }
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One position indexes all four arrays. For example, tapping position 8, "Mis match (High
+        showDefect(position);
+    }
+
+    /**
+     * Puts the indication at position into the four views and remembers it in selectedPosition so
+     * onSaveInstanceState can store it. A position outside ut_defects_list is ignored, which
+     * covers a stale value read back from a saved state.
+     */
+    void showDefect(int position) {
+        if (position < 0 || position >= ut_defects_list.length) {
+            return;
+        }
+        // One position indexes all four arrays. For example, position 8, "Mis match (High
         // Low)", shows mut_highlow, empty1 in the echo view, and ecoExplanation[8].
+        selectedPosition = position;
         ut_defects_display.setText(ut_defects_list[position]);
         ut_image_display.setImageResource(imageList[position]);
         ut_image_Echo_display.setImageResource(imageEchoList[position]);
         tv.setText(ecoExplanation[position]);
-
     }
 
     @Override
@@ -109,6 +141,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is written; with nothing picked yet the key is left out and
+        // onCreate leaves the views empty, as on a fresh start.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_DEFECT, selectedPosition);
+        }
+    }
+
     /**
      * Fixed literals, one per list entry and in the same order as ut_defects_list. Each "\n\n"
      * gives a blank line between paragraphs when the text is shown in tv.
